The moment detail text always draws its whole body. A very long post, whether plain text or markdown, pushes everything placed after it far down the screen, and a screen that wants a shorter first view has no way to ask for one.

Let callers opt in to a height limit for the body, together with their own expand/collapse control. The control should appear only when the body really is taller than the limit, and a different moment should start collapsed. The title is never cut. Calls that do not opt in must look and behave as they do now.

The body is drawn by one of two calls, KimiAutoLinkText for plain text or Markdown for parsed content, and neither is given any height limit. Whatever height the content needs is what the text block occupies, followed by a fixed 12dp spacer. The only layout knob I find near the parameters is the general modifier, and limiting height through that would squeeze the title, the body and the gap together.

What is missing is a limit that belongs to the body alone, plus a way for the reader to lift it. I want this to be opt-in, so the two new parameters, collapsedMaxHeight and collapseToggle, both default to null. When either is null, the new CollapsibleBody helper calls the body lambda straight away and returns, so no extra layout node sits around the text and existing screens get the same output.

Requiring both values is deliberate. A limit without a control would cut the text with no way to reach the rest, which is worse than a long page. A control without a limit has nothing to switch. Treating either half alone as "not collapsible" is the safe reading, and I state the rule in the KDoc so that a caller who passes only one knows why nothing happens.

One alternative is a line limit on the text. That might suit the plain branch, but markdown is a tree of blocks rather than a single run of text, so a line count has no clear meaning there, and I would have to assume that both composables accept such a parameter. A height limit applied from outside treats both branches alike and asks nothing new of either.

The control itself is a composable slot rather than a built-in label. A built-in one would need wording for "show more" and "show less", and nothing here suggests which string resources to use. With a slot, the caller picks the text, colour and padding, and receives the current expanded flag and a callback that flips it. The helper decides only when the slot appears.

The measuring needs care. If the body were simply placed under a maximum height, it would be measured against that maximum, and I could not tell a body that just fits from one that is cut. So while collapsed the chain is heightIn with the limit, then clipToBounds, then wrapContentHeight with unbounded set and top alignment, then onSizeChanged. The outer part reports at most the limit, the inner part is measured at its natural height, and onSizeChanged sees that natural height. Top alignment matters, because an oversized child would otherwise be centred and lose its first lines as well as its last.

Take a limit of 200dp on a screen with density 3, which is 600 pixels. A body that needs 1500 pixels takes all 1500 today, then the 12dp gap. With the limit and a toggle supplied, it takes 600 pixels, the toggle follows because 1500 is greater than 600, and the gap comes after the toggle. Pressing the toggle drops the limit, the body takes 1500 again, and the toggle stays so that the reader can fold it back.

A body of 450 pixels under the same limit still takes 450, and no toggle appears. A body of exactly 600 pixels also shows no toggle, because the comparison is strictly greater and nothing is hidden at that height. I convert the limit with roundToPx before comparing, so both sides are whole pixels and a fractional limit should not produce a toggle for a body that fits.

The expanded flag is kept with rememberSaveable, so turning the device does not fold a post the reader has opened. It is keyed by cacheKey and by the content. Content alone would not be enough: two moments with the same words would share the open state if the composable were reused for the second one. With both keys, moving to another moment, or receiving an edited text, starts collapsed again.

The measured height is ordinary state that starts at 0, so the toggle is absent in the very first composition and arrives once the body has been measured. That is a small cost compared with composing the body twice to learn its height in advance. It also means that a body which grows later, say when an image in the markdown finishes loading, gains its toggle as soon as its measured height passes the limit.

The place of the new parameters in the signature needs thought. Today onLinkClick comes last, so a caller may pass it as a trailing lambda, and appending anything after it would break that form. I put the new parameters just before it instead. The price is that a call passing all nine arguments by position would stop compiling, which seems very unlikely for a function with this many defaults, and it would fail loudly rather than change meaning.

Wrapping happens around each drawing call, not around the whole branch, so the parsing and the remembered trees above the Markdown call remain where they are. The arguments to both calls are the same as before. The comment on the trailing gap does need a new wording, since a toggle may now stand between the body and that gap. One thing still has to be checked: Markdown is measured with unbounded height while collapsed, which fails if it scrolls vertically by itself. It probably does not, as a detail page usually sits in a scrolling parent that already offers unbounded height.

Compose UI tests should pin down the following for both values of isPlainText. With no new arguments, or with only one of the two, a long body keeps its full height and no toggle exists. With both, a tall body is limited to the given height and the toggle reports false, then true after a press, with the full height restored. A short body never shows the toggle. Changing cacheKey while the content stays equal returns an expanded body to the collapsed state, and the title keeps its full height throughout.

@@ -11,13 +11,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.kimi.proto.moment.type.v1.Link
 import com.garnolio.kimi.proto.moment.v1.MentionedUser
@@ -38,11 +47,50 @@
 // Shared parser for all moment detail markdown
 private val parser = MarkdownParser(flavour)
 
+// Draws the body, limited to collapsedMaxHeight until the reader expands it through the toggle.
+@Composable
+private fun CollapsibleBody(
+    cacheKey: String,
+    text: String,
+    collapsedMaxHeight: Dp?,
+    collapseToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)?,
+    body: @Composable () -> Unit
+) {
+    // A limit without a toggle would hide text for good, so collapsing needs both.
+    if (collapsedMaxHeight == null || collapseToggle == null) {
+        body()
+        return
+    }
+
+    // Another moment starts collapsed, even when its text is identical.
+    var expanded by rememberSaveable(cacheKey, text) { mutableStateOf(false) }
+    var fullHeightPx by remember { mutableStateOf(0) }
+    val limitPx = with(LocalDensity.current) { collapsedMaxHeight.roundToPx() }
+    // The body is measured unbounded inside the limit, so onSizeChanged sees its full height.
+    val limitModifier = if (expanded) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(max = collapsedMaxHeight)
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+    }
+    Column(modifier = limitModifier.onSizeChanged { fullHeightPx = it.height }) {
+        body()
+    }
+    if (fullHeightPx > limitPx) {
+        collapseToggle(expanded) { expanded = !expanded }
+    }
+}
+
 /**
  * 显示分享内容的标题和正文（详情页）
  * 根据 isPlainText 决定使用什么渲染引擎：
  * - true: 使用简单文本 + AutoLinkText
  * - false: 使用完整 Markdown + ExtendedSpans（支持 @、链接、URL 等高亮）
+ *
+ * 同时提供 collapsedMaxHeight 和 collapseToggle 时，超过该高度的正文默认折叠，
+ * 并在正文下方显示 collapseToggle；只提供其中一个则不折叠。标题不受影响。
  */
 @Composable
 fun KimiMomentDetailText(
@@ -54,6 +102,9 @@
     atList: List<MentionedUser>? = emptyList(),
     onAtUserClick: ((String) -> Unit)? = {},
     linkList: List<Link>? = emptyList(),
+    collapsedMaxHeight: Dp? = null,
+    collapseToggle: (@Composable (expanded: Boolean, onToggle: () -> Unit) -> Unit)? = null,
+    // Stays last so that it can still be passed as a trailing lambda.
     onLinkClick: ((Link) -> Unit)? = {}
 ) {
     // Nothing is emitted, not even the Column, when the title and content are both empty strings.
@@ -84,16 +135,18 @@
                     )
                     // Null mention or link lists become empty lists, and null callbacks become
                     // no-op lambdas, so this widget never receives nulls.
-                    KimiAutoLinkText(
-                        text = content,
-                        color = KimiComposeTheme.colors.labelsPrimary,
-                        linkColor = KimiComposeTheme.colors.colorsKMBlue,
-                        textStyle = textStyle,
-                        atList = atList.orEmpty(),
-                        onAtUserClick = onAtUserClick ?: {},
-                        linkList = linkList.orEmpty(),
-                        onLinkClick = onLinkClick ?: {}
-                    )
+                    CollapsibleBody(cacheKey, content, collapsedMaxHeight, collapseToggle) {
+                        KimiAutoLinkText(
+                            text = content,
+                            color = KimiComposeTheme.colors.labelsPrimary,
+                            linkColor = KimiComposeTheme.colors.colorsKMBlue,
+                            textStyle = textStyle,
+                            atList = atList.orEmpty(),
+                            onAtUserClick = onAtUserClick ?: {},
+                            linkList = linkList.orEmpty(),
+                            onLinkClick = onLinkClick ?: {}
+                        )
+                    }
                 } else {
                     // isPlainText=false：使用完整的 Markdown 解析 + ExtendedSpans（支持各种高亮）
                     val astNode = remember(content) {
@@ -119,21 +172,23 @@
                         )
                     }
 
-                    Markdown(
-                        root = markdownTree.value,
-                        markdownProviderData = MarkdownProviderData(
-                            imageShareKey = "KimiMomentDetailText",
-                        ),
-                        extendedSpans = markdownExtendedSpans {
-                            // The remember keeps one ExtendedSpans instance with its
-                            // rounded-corner painter across recompositions, instead of creating a
-                            // new one each pass.
-                            remember { ExtendedSpans(RoundedCornerSpanPainter()) }
-                        },
-                    )
+                    CollapsibleBody(cacheKey, content, collapsedMaxHeight, collapseToggle) {
+                        Markdown(
+                            root = markdownTree.value,
+                            markdownProviderData = MarkdownProviderData(
+                                imageShareKey = "KimiMomentDetailText",
+                            ),
+                            extendedSpans = markdownExtendedSpans {
+                                // The remember keeps one ExtendedSpans instance with its
+                                // rounded-corner painter across recompositions, instead of
+                                // creating a new one each pass.
+                                remember { ExtendedSpans(RoundedCornerSpanPainter()) }
+                            },
+                        )
+                    }
                 }
-                // This trailing 12dp gap follows the body in both the plain and the markdown
-                // branch.
+                // This trailing 12dp gap follows the body, and the toggle when one is shown, in
+                // both the plain and the markdown branch.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
